The overloads of `create` in the mock `Beans` class each spell out a complete generated `Workplace`, including the same RETAIL settings, the `SYNCED` status and the append to the list. The no-argument and two-argument overloads differ only in the name and company they use, but this is hard to see among so many positional arguments, and a change to the defaults has to be repeated in each overload. The defaults for generated workplaces should be written once, so the overloads cannot drift apart. Every overload must keep its signature, the kind of workplace it returns and its single append.

The no-argument `create` builds a whole `Workplace` inline. It takes a random number, a random key, a name of the form "GEN " plus a random `Int`, a random flag, a generated device id, a fixed device name, company 1, a full `WorkplaceSettings` and `SYNCED`. Then it appends the result to `workplacesList` and returns it. The overload taking `name` and `companyId` does all of this again, and only the name and the company value come from its parameters.

The cause of the trouble is that both overloads know every default, although each has only one or two decisions of its own. `WorkplaceSettings` alone takes eight positional arguments, three of them a bare `false`, so a reader has to compare long blocks to find out that the settings are identical. Someone who changes the default theme or scale for generated workplaces has to find every block, and a missed one still compiles.

The overload with `deviceId` and `deviceName` already accepts everything that varies, except the random number, key and flag, which no caller chooses. It uses the same RETAIL, LARGE and DARK settings, so it is the natural place for the construction. The two-argument overload can call it with a generated UUID string and the same fixed device name as today. The no-argument overload can call the two-argument one with a "GEN " name and company 1. Each shorter form then states only what it adds.

I considered extracting only the settings into a private helper. That would remove the longest repeated part, but the three overloads would still each construct a `Workplace` and append to the list. A private function that builds the whole object would also work, but it would have the same four parameters as the public overload and would only add a layer. Default parameter values would merge the signatures, which is a larger change to the class's surface than this cleanup needs. Delegation between the existing overloads needs no new declaration.

Take `create()` when the random source yields -42 for the name and 7 for the number. Today that gives a workplace numbered 7, named "GEN -42", with company 1, a generated device id, and LARGE and DARK settings. Under the new lines, "GEN -42" and 1 go to the two-argument overload, which adds the device id and device name, and the four-argument overload supplies the number 7 and the same settings. The `Int` 1 becomes the `Long` 1 through `companyId.toLong()`, so the stored company value is equal.

For `create("Kiosk", 12)` the present code stores the name "Kiosk" and the company 12 as a `Long`, with a fresh UUID string as the device id. The new expression passes "Kiosk", 12, a fresh UUID string and the same device name, and the conversion of 12 happens in the overload it calls. The result has the same content apart from the random parts, which differ on every call anyway.

One detail does move. Today the no-argument overload draws the number first and the `Int` for the name second, while after the change the name is evaluated first because it is an argument of the delegated call. The KDoc says "a second random Int", which would no longer be true, so it becomes "another random Int". The class comment already says that the `Random` values differ between instances and runs, so no caller can depend on which draw feeds which field.

The append needs care. Since the four-argument overload adds the workplace itself, the shorter overloads must not add it again, or one call would leave two entries with the same key. Both therefore become plain expression bodies that return the delegated result, which is the same instance that was put in the list. The comment explaining why the workplace is added before it is returned belongs next to the one remaining `workplacesList.add`, together with the existing remark that repeated calls are not checked for duplicates.

The mock repository calls the no-argument and four-argument overloads, once with the name "TEST" and company -1. Those calls resolve to the same signatures as before, and the code of the four-argument path stays the same, with only its comments changing. Its KDoc should say that every overload is built there and name the fixed settings, so that a maintainer knows that editing them affects all three. The class comment gets the same hint.

A test should call each overload on a fresh `Beans` and check that the list grows by exactly one and that `read` with the returned key gives back the same instance. It should also compare the settings of all three results, and check that `create("Kiosk", 12)` keeps its name and company and gets a non-null device id. For the longest overload, null device arguments should stay null. The exact accessor names on the generated `Workplace` class still have to be checked before writing this.

@@ -2,7 +2,8 @@
  * Holds an in-memory, mutable list of Workplace objects that the mock repository reads and
  * changes. The list starts with five RETAIL workplaces numbered 1 to 5 that differ in interface
  * scale and theme, the last one with default settings. The create overloads append generated
- * entries, delete removes by key, read looks up a single key and workplacesList hands out a copy.
+ * entries, all built by the four-argument overload, delete removes by key, read looks up a single
+ * key and workplacesList hands out a copy.
  * Random values come from one Random per instance, so UUIDs and flags differ between Beans
  * instances and runs.
  */
@@ -132,35 +133,10 @@
 
     /**
      * Uses a random Int widened to Long as the first argument, so the value can be negative or
-     * equal one of the seed numbers 1 to 5. The name is "GEN " followed by a second random Int,
+     * equal one of the seed numbers 1 to 5. The name is "GEN " followed by another random Int,
      * e.g. "GEN -42".
      */
-    fun create(): Workplace {
-        val workplace = Workplace(
-            random.nextInt().toLong(),
-            UUID.randomUUID(),
-            "GEN ${random.nextInt()}",
-            random.nextBoolean(),
-            UUID.randomUUID().toString(),
-            "gsjjd.sdfd.ru",
-            1,
-            WorkplaceSettings(
-                4,
-                Application.RETAIL,
-                false,
-                InterfaceScale.LARGE,
-                InterfaceTheme.DARK,
-                false,
-                false,
-                SimplifiedSaleSettings()
-            ),
-            SyncStatus.SYNCED
-        )
-        // Adding before returning is what makes the generated workplace visible to later read,
-        // delete and workplacesList calls.
-        workplacesList.add(workplace)
-        return workplace
-    }
+    fun create(): Workplace = create("GEN ${random.nextInt()}", 1)
 
     /**
      * removeAll returns true if at least one entry had the given key, and false otherwise,
@@ -193,32 +169,11 @@
     fun create(
         name: String,
         companyId: Int,
-    ): Workplace {
-        val workplace = Workplace(
-            random.nextInt().toLong(),
-            UUID.randomUUID(),
-            name,
-            random.nextBoolean(),
-            UUID.randomUUID().toString(),
-            "gsjjd.sdfd.ru",
-            companyId.toLong(),
-            WorkplaceSettings(
-                4,
-                Application.RETAIL,
-                false,
-                InterfaceScale.LARGE,
-                InterfaceTheme.DARK,
-                false,
-                false,
-                SimplifiedSaleSettings()
-            ),
-            SyncStatus.SYNCED
-        )
-        workplacesList.add(workplace)
-        return workplace
-    }
-
-    /**
+    ): Workplace = create(name, companyId, UUID.randomUUID().toString(), "gsjjd.sdfd.ru")
+
+    /**
+     * Builds the workplace for every create overload, always with the same RETAIL settings, LARGE
+     * scale and DARK theme.
      * Passes deviceId and deviceName through unchanged, so null values stay null, as in seed
      * entries 2, 4 and 5.
      */
@@ -248,8 +203,9 @@
             ),
             SyncStatus.SYNCED
         )
-        // Appended like the other overloads; nothing checks for an existing workplace with the
-        // same device or name, so repeated calls add more entries.
+        // The one append for all create overloads: adding before returning is what makes the
+        // workplace visible to later read, delete and workplacesList calls. Nothing checks for an
+        // existing workplace with the same device or name, so repeated calls add more entries.
         workplacesList.add(workplace)
         return workplace
     }
